When an invoice address change completes, the progress screen should always close, but today it can stay open with nothing left to do. If the app has been in the background for more than a few seconds when the change completes, the completion can be missed. If the invoice settings details screen is not on the back stack, the return to it does nothing. Make a completed change reliably take the user off this screen: to the details screen when possible, otherwise to the previous screen. Analytics and the updated setting should go out once per completed change.

The fragment learns that the address change is complete through viewModel.onNext, which it converts with asLiveData() and observes with viewLifecycleOwner. The observer sends two analytics events, publishes updatedInvoiceSetting as a fragment result if there is one, and pops back to R.id.invoiceSettingsDetailsFragment. Everything that moves the user off the progress screen depends on that single callback, so I look at the ways it can fail to run or run without effect.

The first weakness is asLiveData() with its default timeout. The LiveData collects the flow only while it has an active observer, and it cancels the collection about 5 seconds after the view stops. An address change can easily outlast that if the user switches to another app. If onNext does not replay its last value, which is probable for a one-shot signal but has to be checked in the view model, an emission in that gap is lost. Collection starts again when the user comes back, but nothing more arrives and the progress screen stays.

The second weakness is the ignored return value of popBackStack. With a destination id, it returns false and pops nothing when that destination is not on the back stack. The events and the result have gone out by then, yet the user still sees the progress screen. A plain popBackStack() is a sensible fallback, since it at least takes the user to the screen they came from.

For the first problem, a very long timeout on asLiveData() is tempting, but the collection would then outlive the view, because the timeout also governs what happens after the observer is removed. Instead I collect onNext in viewLifecycleOwner.lifecycleScope, which keeps running while the view is stopped and is cancelled when the view is destroyed. Navigating straight from that collector would be wrong, because the fragment manager may already have saved its state. So the collector only sets a local MutableLiveData, and the existing handler observes that. LiveData holds the value until the view is started, which preserves the present rule that the handler runs only in the foreground.

I also limit the collection to the first emission with take(1). Today a second emission before the view is destroyed would send both events again, while its second pop would find the details screen already on top and do nothing. With the fallback in place, that second pop would return false and the plain popBackStack() would then remove the details screen itself. Since the first emission already leaves this screen, ignoring later ones loses nothing useful.

Take a completion that arrives 20 seconds after the app goes to the background, with an onNext that does not replay. Under the present lines the collection ended at about 5 seconds, so the handler never runs. Under the new lines the emission sets completed, and when the user returns the handler sends the events, publishes the setting and pops. Now take a completion in the foreground with no details screen on the stack: today popBackStack returns false and the screen stays, whereas afterwards the false result leads to one plain pop.

The ordinary foreground case keeps its order: first the events, then the fragment result under the key "InvoiceChangeAddress", then the pop to the details screen. The LiveData is local to created, so a completion belongs to one view and is not delivered again to a later one. The description at the top of the file says that each emission triggers the work, so it has to change as well.

Tests should use a flow without replay and emit while the fragment is stopped for longer than the timeout, then check that nothing happens until it is started again and that the handler then runs exactly once. Another should emit twice in quick succession and expect one pair of events, with the details screen still on the stack. A last one should leave the details screen off the back stack and expect the previous destination.

@@ -1,16 +1,18 @@
 /*
  * Hosts the address-change progress screen in a fragment with an app bar. initialize starts the
  * transaction with the new address and setting from the navigation arguments. created sets up the
- * app bar and observes the view model's onNext. Each onNext emission sends two analytics events
- * and returns any updated setting as a fragment result. It then pops back to the invoice settings
- * details screen.
+ * app bar and collects the view model's onNext for as long as the view exists. The first emission
+ * marks the change as completed. Once the view is started, the completion sends two analytics
+ * events and returns any updated setting as a fragment result. It then pops back to the invoice
+ * settings details screen, or to the previous screen if the details screen is not on the stack.
  */
 package com.fennerel.app.views.home.invoice.settings.address
 
 import android.view.View
 
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -22,6 +24,10 @@
 import com.fennerel.app.v2.R
 import com.fennerel.domain.InvoiceAddress
 import com.fennerel.domain.InvoiceSetting
+
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 import org.koin.android.ext.android.inject
 
@@ -50,9 +56,19 @@
             titleResId = R.string.invoice_settings_change_address_title,
             showEndIconButton = false
         )
-        // Observing through viewLifecycleOwner ties the subscription to the view, so it stops when
-        // the view is destroyed.
-        viewModel.onNext.asLiveData().observe(viewLifecycleOwner) {
+        // Holds a completion that arrives while the app is in the background. It is delivered once
+        // the view is started again, when it is safe to navigate.
+        val completed = MutableLiveData<Unit>()
+        // Collecting in the view's scope goes on while the view is stopped and ends when the view
+        // is destroyed. asLiveData would stop collecting a few seconds after the view is stopped
+        // and could miss the emission. Only the first emission counts, because handling it leaves
+        // this screen.
+        viewModel.onNext
+            .take(1)
+            .onEach { completed.value = Unit }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        completed.observe(viewLifecycleOwner) {
             InvoiceChangeAddressEvents.sendCompletedChangeAddress().sendTo(tracker)
             InvoicesEventsv2.invoiceAddressChange().send()
             // Hand the updated setting back to the settings details screen, if there is one
@@ -62,7 +78,14 @@
             }
             // Passing false keeps the invoice settings details screen on the stack and removes
             // only the screens above it.
-            findNavController().popBackStack(R.id.invoiceSettingsDetailsFragment, false)
+            val navController = findNavController()
+            val returnedToDetails =
+                navController.popBackStack(R.id.invoiceSettingsDetailsFragment, false)
+            if (!returnedToDetails) {
+                // The details screen is not on the stack, so nothing was popped. Go back one screen
+                // instead of leaving the user on a finished progress screen.
+                navController.popBackStack()
+            }
         }
     }
 
